The community voucher image keys are declared with camelCase constant names, while the constants around them use upper case. One of these names also misspells "Margherita", so searching for the correct word misses it. Make every community voucher key available under a correctly spelled upper-case name. Existing names must keep compiling, and every key string must stay exactly as it is, since image lookups may depend on it.

The eight community voucher constants repeat their key string as the constant name, in camelCase, whereas neighbours such as ICONA_FACEID and ICONA_LUCCHETTO are upper case. Because each name is a copy of its value, a spelling slip in the key has also become part of the Kotlin API. communityVouchersDonatedBoxMagheritaIco lacks the first "r" of "Margherita", while communityVouchersDonatedMargheritaIco, declared right after it, has it. Someone who searches for "Margherita" or relies on completion finds the second constant and can easily conclude that the box variant does not exist, or pick the wrong one.

I make the upper-case names the primary declarations, because they match the surrounding style and give the misspelled name a correct form. The key strings stay untouched, including the misspelled one. They are probably matched against image entries defined outside this object, so correcting the literal here could leave the donated box without its image. That makes the slip a naming problem on the Kotlin side only, and I put a comment on that constant so that nobody later "fixes" the value to match the name.

A plain rename would be shorter, but it would break every reference to the old names. I therefore keep all eight camelCase names as aliases in a block at the end of the object, each initialised from its upper-case counterpart instead of repeating the literal. Each key is then written once, and an alias cannot drift away from it. I considered marking the aliases with @Deprecated, but that raises a warning at every remaining use, and it would fail a build that treats warnings as errors. Whether this build does so still has to be checked, so for now a comment points new code to the upper-case names.

Initialising one const val from another is a constant expression in Kotlin, so the aliases remain compile-time strings and stay usable in annotation arguments and when branches. Today communityVouchersDonatedBoxMagheritaIco evaluates to "communityVouchersDonatedBoxMagheritaIco", and COMMUNITY_VOUCHERS_DONATED_BOX_MARGHERITA_ICO does not resolve. Afterwards both names evaluate to that same string, misspelling included. Likewise, communityVouchersTYIco still gives "communityVouchersTYIco", and COMMUNITY_VOUCHERS_TY_ICO gives the same value. The one visible side effect is that code listing the members of this object by reflection would meet each voucher key twice, which is probably not something the app does.

The comment above the first voucher constant says that the group keeps the camelCase style and that each name repeats its value exactly. Neither statement holds for the new primary names, so I rewrite it. A test should compare all eight upper-case names with literal key strings, not with the aliases, because comparing the two names with each other would still pass if a key were changed by accident. It should also compare each camelCase name with its literal, which catches an alias that points to the wrong constant. The donated box key deserves an explicit assertion with its misspelled value.

@@ -78,26 +78,30 @@
     const val COLLECTIONS_HUB_CATALOG_CARD = "collectionsHubCatalogCard"
     const val COLLECTIONS_HUB_PLACEHOLDER = "collectionsHubPlaceholder"
     /**
-     * The community voucher keys keep the camelCase constant style, and each name repeats its
-     * value exactly.
+     * The community voucher keys use the upper-case constant style. Their camelCase names remain
+     * available as aliases at the end of this object.
      */
-    const val communityVouchersDonatedEmptyIco =
+    const val COMMUNITY_VOUCHERS_DONATED_EMPTY_ICO =
         "communityVouchersDonatedEmptyIco"
-    const val communityVouchersDonateErrorIco =
+    const val COMMUNITY_VOUCHERS_DONATE_ERROR_ICO =
         "communityVouchersDonateErrorIco"
-    const val communityVouchersDonateIco = "communityVouchersDonateIco"
-    const val communityVouchersTYIco = "communityVouchersTYIco"
+    const val COMMUNITY_VOUCHERS_DONATE_ICO = "communityVouchersDonateIco"
+    const val COMMUNITY_VOUCHERS_TY_ICO = "communityVouchersTYIco"
     const val ICONA_FACEID = "iconaFaceid"
     const val ICONA_FINGERPRINT = "iconaFingerprint"
     const val ICONA_LUCCHETTO = "iconaLucchetto"
     const val ICONA_MARGHERITA_ARANCIONE = "iconaMargheritaArancione"
-    const val communityVouchersSearchEmptyIco =
+    const val COMMUNITY_VOUCHERS_SEARCH_EMPTY_ICO =
         "communityVouchersSearchEmptyIco"
-    const val communityVouchersDonatedHeaderImage =
+    const val COMMUNITY_VOUCHERS_DONATED_HEADER_IMAGE =
         "communityVouchersDonatedHeaderImage"
-    const val communityVouchersDonatedBoxMagheritaIco =
+    /**
+     * The key itself is spelled "Magherita". Only the constant name is corrected, so do not change
+     * the value to match it.
+     */
+    const val COMMUNITY_VOUCHERS_DONATED_BOX_MARGHERITA_ICO =
         "communityVouchersDonatedBoxMagheritaIco"
-    const val communityVouchersDonatedMargheritaIco =
+    const val COMMUNITY_VOUCHERS_DONATED_MARGHERITA_ICO =
         "communityVouchersDonatedMargheritaIco"
     const val ICONA_ERRORE_GENERICO = "iconaErroreGenerico"
     const val ICONA_CLESSIDRA_BLOCCO_DONAZIONI =
@@ -120,4 +124,15 @@
      */
     const val MARGHERITA_GRIGIA2 = "margheritaGrigia2"
     const val MARGHERITA_VERDE = "margheritaVerde"
+
+    // Aliases of the community voucher keys for existing callers; new code uses the upper-case names
+    const val communityVouchersDonatedEmptyIco = COMMUNITY_VOUCHERS_DONATED_EMPTY_ICO
+    const val communityVouchersDonateErrorIco = COMMUNITY_VOUCHERS_DONATE_ERROR_ICO
+    const val communityVouchersDonateIco = COMMUNITY_VOUCHERS_DONATE_ICO
+    const val communityVouchersTYIco = COMMUNITY_VOUCHERS_TY_ICO
+    const val communityVouchersSearchEmptyIco = COMMUNITY_VOUCHERS_SEARCH_EMPTY_ICO
+    const val communityVouchersDonatedHeaderImage = COMMUNITY_VOUCHERS_DONATED_HEADER_IMAGE
+    const val communityVouchersDonatedBoxMagheritaIco =
+        COMMUNITY_VOUCHERS_DONATED_BOX_MARGHERITA_ICO
+    const val communityVouchersDonatedMargheritaIco = COMMUNITY_VOUCHERS_DONATED_MARGHERITA_ICO
 }
